When a sub-category is tapped, the book list opens with only a numeric category id (plus the group position and a few other values). It never learns the name or the short description of the row the user picked, so it cannot show them, even though this screen already holds both texts for every row. Please pass the chosen row's title and description along with the category id, as extras named "cate_name" and "cate_info". Groups without rows should behave as today, and the list shown here should not change.

The screen reads "position" from the launching bundle into groupPosition and switches on it twice. In getData, each of the cases 0 to 4 walks one BaseUtil title array (wangluo, jingdian, shenghuo, lizhi, kepu). It builds a map per row with "img2", "info" taken from the title array, and "more" taken from the matching info array. In selectedOne, a second switch maps the tapped position through the Const id array of the same group to get cate_id. It puts that into the reused bundle next to "id" and starts BookList. So BookList receives "id", "cate_id", "position" and whatever else came in, such as "sort", but nothing that names or describes the row.

The gap comes from the structure. The title and info arrays are chosen only inside getData's loops, and selectedOne has no way to reach them. To send the row's text along, selectedOne needs the same group-to-array mapping that getData uses. Today that mapping exists only as five near-identical loop bodies.

One option is to read the text back from the adapter: cast getListAdapter().getItem(position) to the row map and pull "info" and "more". It works, but it ties what BookList receives to the display keys of the SimpleAdapter, which really exist to bind views. A key renamed for layout reasons would then quietly change what gets sent onward. I prefer a second option: give the group-to-array lookup its own place, one small method for titles and one for info texts. getData builds its rows from them, and selectedOne reads the same arrays for the tapped position. The text on screen and the text sent on then come from one source by construction.

This shrinks getData. Instead of five copies of the loop, it asks titlesFor(groupPosition) and infosFor(groupPosition) for the arrays. It returns the empty list when there are no titles for the group, and otherwise runs one loop that fills "img2", "info" and "more" exactly as before. Both helpers are plain switches over 0 to 4 with a default that returns null. That keeps the current meaning that any other group gives an empty list. The println of groupPosition and the comment about the info array being at least as long as the title array stay, because both remain true.

I keep the cate_id switch in selectedOne as it is. Those arrays live in Const, and I would rather not restate their element type in a helper signature when the existing assignment to the int field already covers it. The lizhi/jingrongid pairing in case 3 also stays untouched. I am not changing which id array a group uses, only adding the text.

For the title and info arrays I type the helpers as String[]. Every element already goes into a map slot that a TextView shows, so these are probably string arrays. That still has to be checked when compiling, and if it fails the helpers would need the actual element type of the BaseUtil fields.

In selectedOne, after the id switch and just before intent.putExtras, I look up the titles for the current group. When they exist, I put "cate_name" from titles[position] and "cate_info" from infosFor(groupPosition)[position]. Position is always a valid index into the title array, because that array's length decides how many rows exist. The info array is already required to be at least as long, or getData would have failed while building the list, so indexing it here adds no new failure mode.

Here is a concrete case. Group 1, tap on the third row, position 2. Today BookList gets position 1, id 2, cate_id equal to Const.jingdianid[2], and any incoming "sort". With the new lines it also gets cate_name equal to BaseUtil.jingdian[2] and cate_info equal to BaseUtil.jingdianinfo[2]. These are exactly the two strings shown in that row's fav_title and fav_description views.

The other case is a group outside 0 to 4, say 7. Both before and after, getData returns an empty list, so there is nothing to tap. If selectedOne were called directly anyway, it would add no cate_id, as today, and now also no cate_name or cate_info, since titlesFor returns null. I update the comment above the id switch to say so, and to say that the tapped position now indexes the title and info arrays as well as the id array.

The reused bundle matters here. The instance field bundle is a copy of the launching extras, and every tap writes into it. A second tap in the same group overwrites cate_name and cate_info just as it overwrites cate_id, so no stale name can go out with a fresh id. The only way to keep old values would be a group with no titles, and such a group has no rows to tap.

Nothing a caller passes in changes meaning. SortActivity still starts this screen with "position", and the test host still obtains the activity the same way. The list contents, row order and display keys are the same. BookList gets two more string extras. It probably reads only the keys it knows, so the extras are harmless until it chooses to use them, but that still has to be checked there before anything relies on the labels. The header comment at the top of the file lists what BookList receives, so I extend it with the two new keys and a short note on why they are sent.

A test should open the screen with "position" set to each of 0 to 4, perform a click on a row, and check that the started intent's extras carry "cate_name" and "cate_info" equal to the title and info entries at that index. It should also check that cate_id still matches the Const array for the group. A second case should tap twice in one group and assert that the second launch carries the second row's name. A third should start with a position outside 0 to 4 and confirm that the list is empty and that no name key appears.

There is one more check worth pinning down. The adapter's rows should be identical to before: the same count as the title array, with "info" and "more" in the same order, for every group. That confirms that routing getData through the helpers changed only where the arrays come from, not what is shown.

@@ -3,8 +3,10 @@
  * user taps. onCreate takes the launching intent's extras as its bundle and reads "position" into
  * groupPosition, which both getData and selectedOne switch on. getData picks the title and info
  * arrays for the rows, and selectedOne picks the matching Const id array to turn the tapped row
- * into a cate_id. Because the received bundle is reused, BookList gets the incoming "sort" and
- * "position" along with "id" and "cate_id".
+ * into a cate_id. It also passes the tapped row's title as "cate_name" and its info text as
+ * "cate_info", so BookList can name and describe what it lists. Because the received bundle is
+ * reused, BookList gets the incoming "sort" and "position" along with "id", "cate_id",
+ * "cate_name" and "cate_info".
  */
 package melmezo.Accepted.eReader.tab;
 
@@ -80,56 +82,63 @@
 		// Groups 0 to 4 each have their own pair of arrays, and any other group leaves the list
 		// empty. The row count follows the title array, so the info array must be at least as
 		// long; a five-title group, for example, reads info entries 0 to 4.
-		switch (groupPosition) {
-		case 0:
-			for (int i = 0; i < BaseUtil.wangluo.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img2", R.drawable.director_icon);
-				map.put("info", BaseUtil.wangluo[i]);
-				map.put("more", BaseUtil.wangluoinfo[i]);
-				list.add(map);
-			}
-			break;
-		case 1:
-			for (int i = 0; i < BaseUtil.jingdian.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img2", R.drawable.director_icon);
-				map.put("info", BaseUtil.jingdian[i]);
-				map.put("more", BaseUtil.jingdianinfo[i]);
-				list.add(map);
-			}
-			break;
-		case 2:
-			for (int i = 0; i < BaseUtil.shenghuo.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img2", R.drawable.director_icon);
-				map.put("info", BaseUtil.shenghuo[i]);
-				map.put("more", BaseUtil.shenghuoinfo[i]);
-				list.add(map);
-			}
-			break;
-		case 3:
-			for (int i = 0; i < BaseUtil.lizhi.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img2", R.drawable.director_icon);
-				map.put("info", BaseUtil.lizhi[i]);
-				map.put("more", BaseUtil.lizhiinfo[i]);
-				list.add(map);
-			}
-			break;
-		case 4:
-			for (int i = 0; i < BaseUtil.kepu.length; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img2", R.drawable.director_icon);
-				map.put("info", BaseUtil.kepu[i]);
-				map.put("more", BaseUtil.kepuinfo[i]);
-				list.add(map);
-			}
-			break;
-		default:
-			break;
+		String[] titles = titlesFor(groupPosition);
+		String[] infos = infosFor(groupPosition);
+		if (titles == null) {
+			return list;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img2", R.drawable.director_icon);
+			map.put("info", titles[i]);
+			map.put("more", infos[i]);
+			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * 取得分组的标题数组
+	 * 
+	 * @return 标题数组，分组不在 0 到 4 之间时为 null
+	 */
+	private String[] titlesFor(int group) {
+		switch (group) {
+		case 0:
+			return BaseUtil.wangluo;
+		case 1:
+			return BaseUtil.jingdian;
+		case 2:
+			return BaseUtil.shenghuo;
+		case 3:
+			return BaseUtil.lizhi;
+		case 4:
+			return BaseUtil.kepu;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 取得分组的简介数组
+	 * 
+	 * @return 简介数组，分组不在 0 到 4 之间时为 null
+	 */
+	private String[] infosFor(int group) {
+		switch (group) {
+		case 0:
+			return BaseUtil.wangluoinfo;
+		case 1:
+			return BaseUtil.jingdianinfo;
+		case 2:
+			return BaseUtil.shenghuoinfo;
+		case 3:
+			return BaseUtil.lizhiinfo;
+		case 4:
+			return BaseUtil.kepuinfo;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -146,9 +155,9 @@
 	public void selectedOne(int position) {
 		bundle.putInt("id", id); // 传递
 		intent.setClass(this, BookList.class);
-		// The tapped position indexes the id array of the current group, so that array needs an
-		// entry for every displayed row. For a group outside 0 to 4 no cate_id is added, and
-		// BookList gets only what the bundle already held.
+		// The tapped position indexes the id, title and info arrays of the current group, so the
+		// id array needs an entry for every displayed row. For a group outside 0 to 4 no cate_id,
+		// cate_name or cate_info is added, and BookList gets only what the bundle already held.
 		switch (groupPosition) {
 		case 0:
 			cate_id = Const.wangluoid[position];
@@ -173,6 +182,13 @@
 		default:
 			break;
 		}
+		// The row count follows the title array, so position is always inside it, and the info
+		// array is at least as long. Each tap overwrites the previous row's name and info.
+		String[] titles = titlesFor(groupPosition);
+		if (titles != null) {
+			bundle.putString("cate_name", titles[position]);// 传递
+			bundle.putString("cate_info", infosFor(groupPosition)[position]);// 传递
+		}
 		intent.putExtras(bundle);
 		this.startActivity(intent); // 启动
 	}
